The blue biome is always added to the overworld at the mod's own climate point, even when the overworld's biome source already places it. A data pack author therefore cannot move or narrow it. An existing placement should be respected and that source left untouched; worlds without one should still get the biome as today.

At server start the handler copies the overworld source's climate entries, appends a pair of BlueBiome.PARAMETER_POINT and the blue holder, and builds a new MultiNoiseBiomeSource from the result. Nothing looks at what the copied entries already lead to. If a data pack defines a multi-noise overworld with blue at a colder point, the mod's point still joins it, so the pack can only add places for the biome and never choose them.

The entries themselves say whether someone has already decided, so I want to ask them rather than introduce a setting that a pack author would have to know about. Replacing the existing blue entries with the mod's point would be the opposite of what a pack wants, and comparing climate points would only catch an exact repeat. The question is about the biome, so I compare the second half of each pair. The existing comment says the holder comes from the server's own registry, as the overworld's other entries do, so comparing holders with equals should be enough, and no biome value has to be unwrapped.

Take a source with three entries, one of them blue at the pack's point. Today the new source has four entries, two of them blue. With the check the handler returns before building anything, so the three entries and the source object itself stay in place. With three entries and no blue among them, the result is four entries both today and afterwards, with the mod's point last.

One consequence needs checking: if a world's saved settings keep the extended list, its blue entry will count as a placement on the next start. That avoids a repeated entry, but such a world would also keep its old point if PARAMETER_POINT changed later. A test should pin down both cases: a source already holding blue keeps its identity and its entries, and one without it gains exactly one entry whose holder's value is BLUE.get(), which WorldgenTest already compares. The method's description also has to mention the new exception.

@@ -42,7 +42,8 @@
 	public static class BiomeInjector {
 		/**
 		 * Adds the blue biome at its climate point to the overworld's multi-noise source; any other
-		 * kind of biome source, such as a flat world's, is left as it is.
+		 * kind of biome source, such as a flat world's, is left as it is. So is a multi-noise source
+		 * that already places the biome, which lets a data pack choose its climate points.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -52,11 +53,25 @@
 				// The holder comes from the server's own registry, as the overworld's other entries do.
 				Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(BlueBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, BLUE.getId()))));
+				Holder<Biome> blue = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, BLUE.getId()));
+				if (isPlaced(blue, parameters))
+					return;
+				parameters.add(new Pair<>(BlueBiome.PARAMETER_POINT, blue));
 				MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				chunkGenerator.f_62137_ = biomeSource;
 				chunkGenerator.f_62138_ = biomeSource;
 			}
 		}
+
+		/**
+		 * Tells whether any of the climate points already leads to the biome, whatever the point is.
+		 */
+		private static boolean isPlaced(Holder<Biome> biome, List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (entry.getSecond().equals(biome))
+					return true;
+			}
+			return false;
+		}
 	}
 }
